Album ordering promises that a video album never sorts ahead of the camera, 100Media or download bucket. That promise fails when a video album carries the same bucket ID as one of those three. The two then compare equal, and whichever arrives first in the list stays in front, so the video album can take the place meant for the real camera, 100Media or download album. Within each of these buckets the non-video album should always come before the video one. The order of all other pairs must stay as it is, including ties that keep their incoming order.

The natural ordering in compareTo works as a series of tiers. It asks about the camera bucket ID, then the 100Media ID, then the download ID, and only after those does it look at albumsType. In each bucket tier, when this album has the special ID, the result is 0 if the other album has it too and -1 if it does not. The method returns right there, so albumsType is never consulted for two albums that share a special bucket ID.

That contradicts the comment in the video branch, which says a video album never sorts ahead of the camera, 100Media or download bucket because type is checked last. Checking type last only guarantees that a video album without a special ID stays behind the buckets. If the video album itself has a special ID, it ties with the ordinary album of that bucket, and a tie under a stable sort means that the incoming order decides.

Take album A with albumsId equal to CAMERA_BUCKET_ID and albumsType 0, and album B with the same albumsId and albumsType MEDIA_TYPE_VIDEO. Today A.compareTo(B) and B.compareTo(A) both give 0, so a list that arrives as B, A is still B, A after Collections.sort, with the video album at the very top. With the new tie rule A.compareTo(B) gives -1 and B.compareTo(A) gives 1, so both incoming orders end as A, B.

How can two albums share an ID? AlbumsLoader fills albumsId from a cursor for ordinary albums, and for its video album it takes a cursor value plus one and sets albumsType to 3, which is MEDIA_TYPE_VIDEO. The plus one probably exists to keep the video album apart from a real bucket, but nothing in that arithmetic stops the result from landing on one of the three special IDs. It is a rare coincidence, yet the ordering is the place that makes the promise, and it can keep it without relying on how the ID was made up.

One alternative is to test the type before the buckets, or to let only non-video albums claim the bucket tiers. I don't want that. If some listing marks its real camera album as video, for example when only videos are requested, that album would lose its leading place and drop in among the other video albums. I would have to check the loader to know whether this happens, and the task asks for every other pair to stay put. Breaking the tie only between albums that already share a special bucket avoids the question altogether.

So each of the three bucket branches keeps its shape and its -1 and 1 results, and only the 0 for a shared ID gives way to a comparison by type. That comparison is the same for all three, so it belongs in one private helper, compareWithinBucket, rather than being repeated. It runs opposite to the general video tier: inside a special bucket video goes last, while among the remaining albums video goes first. The helper's comment should state that reversal, otherwise it looks like a slip. Both places ask the same question about type, so a small private isVideoAlbum answers it for each.

The result must still be a valid ordering. Albums are now grouped first by tier, then, within a special bucket, into non-video and video. Swapping the operands flips the sign in every case, and two albums that agree on both points still return 0. Two video albums sharing the camera ID therefore stay tied, as do two non-video ones, and they keep their incoming order. A video album with the download ID against an ordinary album outside the buckets still gives -1, because the download tier decides before the type does.

Two comments need care. The Javadoc says that all pairs beyond the listed tiers compare equal, which is no longer the whole story, so it has to mention the order inside a bucket. The remark in the video branch is too broad even after the fix: a video album with the camera ID still precedes the 100Media bucket, because it belongs to the camera tier. I'd rather say what that branch really relies on, namely that neither album there has one of the three IDs. The fields and serialVersionUID need no attention, since private methods don't alter the serialized form when the UID is fixed.

A test should sort a video and a non-video album with the same special ID in both incoming orders, once for each of the three buckets, and expect the non-video one first every time. It should also pin that two video albums in the same bucket compare as 0, that a video album outside the buckets still precedes an ordinary one, and that two ordinary albums keep their incoming order.

@@ -43,43 +43,65 @@
 
     /**
      * Order: the camera bucket first, then the 100Media bucket, then the download bucket, then
-     * video albums, and all other pairs compare equal. With a stable sort such as
-     * Collections.sort, those equal albums keep their incoming order, such as the newest-first
-     * order from loadAlbumsList.
+     * video albums, then everything else. When two albums share one of the three special bucket
+     * IDs, the video album comes after the non-video one, so it cannot take the place meant for
+     * the bucket itself.
+     *
+     * All other pairs compare equal. With a stable sort such as Collections.sort, those equal
+     * albums keep their incoming order, such as the newest-first order from loadAlbumsList.
      */
     @Override
     public int compareTo(AlbumsMediaInfo another) {
         //相机在最头部显示
         if (this.albumsId == MediaConstants.CAMERA_BUCKET_ID) {
-            return another.albumsId == MediaConstants.CAMERA_BUCKET_ID ? 0 : -1;
+            return another.albumsId == MediaConstants.CAMERA_BUCKET_ID ? compareWithinBucket(another) : -1;
         } else if (another.albumsId == MediaConstants.CAMERA_BUCKET_ID) {
             return 1;
         }
 
         //100Media放两位
         if (this.albumsId == MediaConstants.MEDIA100_BUCKET_ID) {
-            return another.albumsId == MediaConstants.MEDIA100_BUCKET_ID ? 0 : -1;
+            return another.albumsId == MediaConstants.MEDIA100_BUCKET_ID ? compareWithinBucket(another) : -1;
         } else if (another.albumsId == MediaConstants.MEDIA100_BUCKET_ID) {
             return 1;
         }
 
         //下载相册放第三位
         if (this.albumsId == MediaConstants.DOWNLOAD_BUCKET_ID) {
-            return another.albumsId == MediaConstants.DOWNLOAD_BUCKET_ID ? 0 : -1;
+            return another.albumsId == MediaConstants.DOWNLOAD_BUCKET_ID ? compareWithinBucket(another) : -1;
         } else if (another.albumsId == MediaConstants.DOWNLOAD_BUCKET_ID) {
             return 1;
         }
 
         //视频相册排在其他相册之前
-        if (this.albumsType == Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            // Type is checked only after the three bucket IDs, so a video album never sorts ahead
-            // of the camera, 100Media or download bucket.
-            return another.albumsType == Files.FileColumns.MEDIA_TYPE_VIDEO ? 0 : -1;
-        } else if (another.albumsType == Files.FileColumns.MEDIA_TYPE_VIDEO) {
+        if (this.isVideoAlbum()) {
+            // Neither album has one of the three bucket IDs here, so being a video album never
+            // outranks the camera, 100Media or download bucket.
+            return another.isVideoAlbum() ? 0 : -1;
+        } else if (another.isVideoAlbum()) {
             return 1;
         }
 
         // Returning 0 here leaves all remaining albums unordered relative to each other.
         return 0;
     }
+
+    /**
+     * Order of two albums that share one of the special bucket IDs. This is the reverse of the
+     * general video rule in compareTo: here the video album goes last, because the leading place
+     * belongs to the bucket itself. Albums that are both video or both non-video compare equal.
+     */
+    private int compareWithinBucket(AlbumsMediaInfo another) {
+        //同一相册ID内，视频相册排在后面
+        if (this.isVideoAlbum()) {
+            return another.isVideoAlbum() ? 0 : 1;
+        } else if (another.isVideoAlbum()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean isVideoAlbum() {
+        return albumsType == Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
 }
